The steps for leaving the CD copy screen are written out several times in this helper. The code that shuts down the polling timer is repeated in each path that ends polling. The poll task carries two copies of the "grasp is over" sequence, and the back handler has two separate branches that remove the view. One copy can easily drift from the rest. Each step should exist once, with the screen behaving as it does today. The only acceptable difference is that the existing back-key removal log line may also appear while disconnected.

The helper owns one polling timer, checkDeviceConnectT, and the comment on that field already admits the problem: stopTask, removeView, onDestroy and LoadTask each cancel it and set it to null. So the rule "cancel, then clear the field" lives in several bodies instead of one. Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing, and nothing in the code makes them do so.

The poll task is the worst of these places. Inside run there are two ways to conclude that the grasp is over: a parsed state code that is not 5, and an empty state string. Both do exactly the same thing in the same order. They clear application.isCDGrasp, send REMOVE_VIEW to the handler, and then cancel the timer. The first copy sits inside a switch inside a null check inside an if, so it takes some reading to see that it matches the second.

That method also carries a local called flag, which starts as true, is set to false in both ending branches, and is then assigned to isCDGrasp. It is never read while it is true. In effect each branch writes false to isCDGrasp through a detour. Writing false directly says the same thing and removes a variable that suggests a decision that never takes place.

onBackListener has a milder version of the same issue. It refuses back when the client is open and isCDGrasp is set; in every other case it removes the replacement if there is one. The comment above the code states that in two sentences, yet the body needs nested conditions and two separate removal branches to express it. The only difference between those branches is that the connected one logs a line before calling removeView.

For the timer I want every path to go through stopTask. It already is the operation I need, with its own null guard, and it is public, so I neither need a new method nor should rename it. CDGraspActivity calls it on the helper directly, so its name and meaning have to stay as they are. removeView and onDestroy then call it at the same points where they cancel the timer now.

The position inside removeView matters. The cancellation stands before the check that returns when mReplaceView or mTargetView is null, and the comment there says it happens even when no replacement is installed. Putting the call after that return would leave a timer running in the case the comment describes. I therefore keep the call ahead of the guard and leave the comment alone, since it remains true.

For the poll task I add a private endGrasp that performs the three steps in their present order, and both branches call it. I considered folding the steps into stopTask instead, but that would be wrong: stopTask only stops polling and leaves the screen up, and the activity relies on being able to call it alone. Ending the grasp is a larger event that includes stopping the poll, so it belongs one level above.

With the duplicated body gone, the switch on the state code has just one question left, whether the code is something other than 5. I turn it into a single condition together with the null check on param. A null param must still do nothing, neither ending the grasp nor stopping the timer, and putting the null check first in the conjunction preserves that and also protects the field access. I keep 5 as a literal with a short comment, because the code shows its effect but not its official name.

Two inputs make this concrete. If the parsed param_int1 is 5, the present switch enters the empty case and breaks, so polling goes on; under the new condition 5 != 5 is false and nothing happens either. If param_int1 is 3, the present default branch sets isCDGrasp to false, sends REMOVE_VIEW and cancels the timer; the new condition is true and endGrasp does those same three things in that order. An empty state string logs that the command is null and then ends the grasp, before and after.

For the back key, take clientOpen false and isCDGrasp true. Today the outer else runs and the replacement is removed if it is non-null. In the new form the combined condition is false, so the else-if removes it under the same null check. With both flags true, the log line and the toast appear and the view stays in either form. With clientOpen true and isCDGrasp false, the view is removed and the removal line is logged, as now.

The one visible difference is in that first case: the removal log line now appears while disconnected too. I could keep it out with another clientOpen test around the log call, but that would rebuild part of the nesting just to withhold a debug message. The line is accurate in both situations, since the view really is being removed on a back key, so I accept it. No return value, toast or view state changes with it.

Threading deserves a look because LoadTask.run executes on the timer's own thread. Cancelling a Timer from within its running task is allowed, and the note saying so moves into endGrasp next to the stopTask call. The null check and the cancel in stopTask are no more atomic than the inlined copies were, so a stop from the main thread at the same instant carries the same small exposure as today. I leave that alone; changing the locking would be a different piece of work.

Calling stopTask more than once has to stay harmless, since removeView probably leads on to onDestroy and both will now ask for it. The guard on a null checkDeviceConnectT covers that, and I add a sentence to the method's comment so nobody removes the guard as pointless. The comment on the timer field must change as well, because it lists several places that cancel the timer themselves, which stops being true once only stopTask does.

A test should pin down the four combinations of clientOpen and isCDGrasp on the back key with a replacement installed: only both true keeps the view. It should also check that removeView with no replacement still stops a running timer, and that a second stopTask does nothing. For the poll task, the valuable checks are that ending the grasp clears isCDGrasp, posts REMOVE_VIEW and leaves no timer. The state string is a local inside run, so the branch for a parsed code is best verified by reading the condition against the old switch.

@@ -124,8 +124,8 @@
 
     private List<String> imgList = new ArrayList<>();
     /**
-     * Runs the LoadTask polling; stopTask, removeView, onDestroy and LoadTask itself each cancel
-     * it and set it to null.
+     * Runs the LoadTask polling. Only stopTask cancels it and sets it to null; removeView,
+     * onDestroy and endGrasp go through that method.
      */
     private Timer checkDeviceConnectT;
     /**
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Only stops polling; unlike removeView, the replacement view stays on screen.
+     * Only stops polling; unlike removeView, the replacement view stays on screen. Teardown paths
+     * may call it more than once, and with no timer set it does nothing.
      */
     public void stopTask() {
         if (checkDeviceConnectT != null) {
@@ -486,10 +487,7 @@
      */
     public final void removeView() {
         // The timer is cancelled even when no replacement is installed.
-        if (checkDeviceConnectT != null) {
-            checkDeviceConnectT.cancel();
-            checkDeviceConnectT = null;
-        }
+        stopTask();
 
         if (mReplaceView == null || mTargetView == null) {
             return;
@@ -517,31 +515,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (checkDeviceConnectT != null) {
-            checkDeviceConnectT.cancel();
-            checkDeviceConnectT = null;
-        }
-
+        stopTask();
     }
 
     public void onBackListener() {
         // While connected and isCDGrasp is set, back is refused with a toast. In every other case
         // an installed replacement is removed.
-        if (application.clientOpen) {
-            if (application.isCDGrasp) {
-                Log.i(TAG, "RE CD FILE BACK KEY!");
-                Toast.makeText(mContext, "CD拷贝时不能离开此界面", Toast.LENGTH_SHORT).show();
-            } else {
-                if (mReplaceView != null) {
-                    Log.i(TAG, "RE CD FILE BACK KEY!------REmove view");
-                    removeView();
-                }
-
-            }
-        } else {
-            if (mReplaceView != null) {
-                removeView();
-            }
+        if (application.clientOpen && application.isCDGrasp) {
+            Log.i(TAG, "RE CD FILE BACK KEY!");
+            Toast.makeText(mContext, "CD拷贝时不能离开此界面", Toast.LENGTH_SHORT).show();
+        } else if (mReplaceView != null) {
+            Log.i(TAG, "RE CD FILE BACK KEY!------REmove view");
+            removeView();
         }
 
     }
@@ -563,48 +548,33 @@
     TimerTask LoadTask = new TimerTask() {
         @Override
         public void run() {
-            boolean flag = true;
             Log.i(TAG, "application.clientOpen = " + application.clientOpen);
             String cmdStateStr = "";
             if (!TextUtils.isEmpty(cmdStateStr)) {
                 Log.i(TAG, "getScanState cmdStateStr = " + cmdStateStr);
                 CmdParam param = GsonUtil.GsonToBean(cmdStateStr, CmdParam.class);
-                if (param != null) {
-
-                    int stateCode = param.param_int1;
-                    switch (stateCode) {
-                        case 5:
-
-                            break;
-
-                        default:
-                            flag = false;
-                            application.isCDGrasp = flag;
-                            handler.sendEmptyMessage(REMOVE_VIEW);
-                            // Cancelling from inside a running task is allowed; the Timer finishes
-                            // this run and schedules no more.
-                            if (checkDeviceConnectT != null) {
-                                checkDeviceConnectT.cancel();
-                                checkDeviceConnectT = null;
-                            }
-
-                            break;
-                    }
-
+                // State code 5 keeps polling; every other code ends the grasp.
+                if (param != null && param.param_int1 != 5) {
+                    endGrasp();
                 }
             } else {
-                flag = false;
                 Log.i(TAG, "getScanState CMD IS NULL");
-                application.isCDGrasp = flag;
-                handler.sendEmptyMessage(REMOVE_VIEW);
-                if (checkDeviceConnectT != null) {
-                    checkDeviceConnectT.cancel();
-                    checkDeviceConnectT = null;
-                }
-            }
-
+                endGrasp();
+            }
         }
     };
+
+    /**
+     * Called by LoadTask on the Timer thread once the grasp is over. Clears isCDGrasp, posts
+     * REMOVE_VIEW so the views are removed on the handler's thread, and stops polling.
+     */
+    private void endGrasp() {
+        application.isCDGrasp = false;
+        handler.sendEmptyMessage(REMOVE_VIEW);
+        // Cancelling from inside a running task is allowed; the Timer finishes this run and
+        // schedules no more.
+        stopTask();
+    }
 
 
     /**
